ComparableText orders text character by character, so numbers inside names sort by their digits rather than by their value: "Branch 10" lands ahead of "Branch 2". In a list of numbered entries, that is not the order a reader expects. Callers should be able to choose an ordering that treats each run of digits as one number, both for ComparableText items and for plain strings. The rest of the ordering should follow the existing rules. The current item and string orderings must keep giving today's results, because existing callers sort with them.

The present stringComparator takes the first character of each string, and when the two match ignoring case it recurses on a.substring(1) and b.substring(1). It has no notion of a number: a digit is one more character to match or to differ on. The comparator for ComparableText items passes comparableText straight to it, so items inherit the same behaviour. Nothing in either property lets a caller ask for something else.

Take "Branch 10" and "Branch 2". The seven characters of "Branch " match one by one, which leaves "10" against "2". The first characters are now '1' and '2', which differ, so the whole comparison is decided there. Digits are probably ordered by charA - charB, like the fallback that ends the comparator, which gives -1 and puts "Branch 10" first. The 0 after the 1 is never examined, although it is what makes the number larger.

I want this as a separate choice, not a new meaning for stringComparator. KDPMerchantLanding calls ComparableText.stringComparator directly on the first elements of pairs, and KDPMerchantBranchBaseListItem implements ComparableText, so changing the default could reorder lists that nobody asked to reorder. I therefore add naturalStringComparator for strings and naturalComparator for items, mirroring the two existing properties. Both string orderings come from one private textComparator with a numbersByValue flag, because copying the rules for letters, digits and other characters would let the two versions drift apart. stringComparator passes false and so skips the new branch entirely.

The number check has to come before the test for matching characters. If "12" and "1" first matched on their leading '1' and recursed, the comparison would already be in the middle of a number and its value would be lost. When both strings start with a digit, compareLeadingNumbers takes the full run from each side and, if the values are equal, continues after both runs. Every number is thus met at its first digit. The recursion in textComparator must also pass numbersByValue along, otherwise the mode would be forgotten after the first matching letter. With that in place, "Branch 10" against "Branch 2" reaches the runs "10" and "2", compares 10 with 2 and returns a positive result, so "Branch 2" comes first.

For the value itself I use toBigInteger from the Kotlin standard library. Names can contain long account-like digit strings, and toInt or toLong would throw once a run exceeds their range. A run is never empty here, since the helper is only called when both first characters are digits, so the conversion always has something to parse. The cost is some allocation per number. The recursion also builds a comparator carrying the flag at each step, on top of the substrings it already creates, which I accept for short names.

Leading zeros need a decision. "Room 007" and "Room 7" have equal values, and returning 0 immediately would ignore any text that follows. The helper compares the remainders first and falls back to the run lengths only when those tie. For this pair both remainders are empty, so the result is 3 - 1 = 2 and "Room 7" comes first. Against "Room 7 B", "Room 007" sorts first, because its empty remainder precedes " B". Equal values written with the same number of digits in different scripts can still tie, much as strings differing only in case already do.

If only one side starts with a digit, the new branch does not apply and the comparison carries on into the existing rules. The empty-string checks also run before it, so "Branch" still precedes "Branch 2" in both modes. The header comment describes only the character walk, so it needs a sentence about the number-aware variants.

Tests should pin "Branch 2" before "Branch 10" with the natural ordering, and the opposite with stringComparator, so that the default is protected. They should also cover "Room 7" against "Room 007", a digit run too long for a Long, two numbers in one string such as "1-10" against "1-9", and "A7" against "a7" giving 0. One case should sort ComparableText items through naturalComparator, to show that it delegates to the right string ordering.

@@ -1,7 +1,8 @@
 /*
  * Defines a shared text ordering. Items expose comparableText, and comparator passes it to
  * stringComparator, which walks both strings one character at a time and recurses past characters
- * that match when case is ignored.
+ * that match when case is ignored. naturalComparator and naturalStringComparator follow the same
+ * rules, except that a run of digits is compared as one number.
  */
 package nwd.kdp.shared.utils
 
@@ -16,9 +17,22 @@
                 stringComparator.compare(a.comparableText, b.comparableText)
             }
 
+        // Like comparator, but orders numbers inside the text by value
+        val naturalComparator: Comparator<ComparableText>
+            get() = Comparator { a, b ->
+                naturalStringComparator.compare(a.comparableText, b.comparableText)
+            }
+
         // Case-insensitive ordering: letters first (OTHER_LETTER last), then digits, then other characters
         val stringComparator: Comparator<String>
-            get() = Comparator { a, b ->
+            get() = textComparator(numbersByValue = false)
+
+        // Like stringComparator, but "Branch 2" sorts before "Branch 10"
+        val naturalStringComparator: Comparator<String>
+            get() = textComparator(numbersByValue = true)
+
+        private fun textComparator(numbersByValue: Boolean): Comparator<String> =
+            Comparator { a, b ->
                 if (a == b) return@Comparator 0
                 // An empty string sorts before any non-empty one, so a prefix comes before its
                 // longer extensions.
@@ -28,9 +42,14 @@
                 val charA = a[0]
                 val charB = b[0]
 
+                // Checked before single characters are matched, so a number is always taken whole.
+                if (numbersByValue && charA.isDigit() && charB.isDigit()) {
+                    return@Comparator compareLeadingNumbers(a, b)
+                }
+
                 if (charA.uppercaseChar() == charB.uppercaseChar()) {
                     // Each matching leading pair adds one substring and one stack frame.
-                    return@Comparator stringComparator.compare(a.substring(1), b.substring(1))
+                    return@Comparator textComparator(numbersByValue).compare(a.substring(1), b.substring(1))
                 } else {
                     val aCategory = charA.category
                     val bCategory = charB.category
@@ -64,6 +83,20 @@
                     return@Comparator charA - charB
                 }
             }
+
+        // Natural ordering of two strings that both start with a digit
+        private fun compareLeadingNumbers(a: String, b: String): Int {
+            val runA = a.takeWhile { it.isDigit() }
+            val runB = b.takeWhile { it.isDigit() }
+
+            // BigInteger, because a run of digits may be too long for a Long.
+            val byValue = runA.toBigInteger().compareTo(runB.toBigInteger())
+            if (byValue != 0) return byValue
+
+            // Leading zeros only matter when the remaining text does not decide: "7" before "007".
+            val byRest = naturalStringComparator.compare(a.substring(runA.length), b.substring(runB.length))
+            return if (byRest != 0) byRest else runA.length - runB.length
+        }
     }
 
     val comparableText: String
